The career trophy rank data holds the player's weekly and all-time bests and the two top lists, but it cannot say which place the player holds. A screen that wants to show "you are 4th this week" has to work that out itself, and list position is unreliable once a score has been raised locally. The rank data should be able to give the player's own place in the weekly and all-time lists, with a clear "not ranked" answer when there is no best score or it falls short of every listed one. Parsing and existing fields stay as they are.

The class carries four values that matter to a leaderboard: `weekBest`, `historyBest`, `weekTopList` and `historyTopList`. They are plain public fields, and nothing beside them relates a best score to its list. The question a player asks first, what place they hold, has no answer here, although both ingredients sit next to each other. Any screen wanting it has to write its own search, twice, once for each period.

The obvious search is to find the player's entry by `uid` and use its index plus one. That goes wrong in this program. `LifeWorldRankCache` raises `weekBest` when a better score comes in, then overwrites the score of the matching entry in `weekTopList`, and does the same for the all-time pair. The entry keeps its index while its score changes, so unless something sorts the list afterwards, which I would still have to check, position and score disagree until the next response arrives.

So I count instead. The place is one more than the number of listed scores strictly higher than the player's best. This needs no `uid`, because the player's own entry holds the same score as the best and is therefore not counted as higher. It also does not care about list order. Sorting inside this class would be the other route, but the lists are public and callers walk them by index, so reordering them as a side effect of asking for a rank would be a surprise.

Take a weekly list with scores 500, 400 and 300, where the player is the third entry and `weekBest` is 300. Two scores are higher, so the place is 3, which matches the index. Now the player reaches 450 and the cache updates in place: the list reads 500, 400, 450 and `weekBest` is 450. Today a caller gets only those raw values, and the index still suggests third. With the count, only 500 is higher, so `getWeekRank()` returns 2.

There has to be an answer for players who are not on the board. The header states that missing bests stay 0, so a best of 0 cannot be told from no score at all, and I treat it as unranked. If every listed score is higher, say a best of 100 against 500, 400 and 300, the true place lies somewhere below the list and cannot be known, so that is unranked too. An empty list falls under the same comparison, since zero higher scores equals a size of zero. I use 0 for this, named `UNRANKED`, because real places start at 1.

Ties share a place: with 500, 400, 400 and a best of 400, the result is 2 for both holders. That seems fairer than letting server order decide. A player who is absent from the list but whose best beats some listed score also gets a place. I think that is right for a fresh local best the server has not returned yet, though it is provisional until the next refresh. If the server ever listed the player with a higher score than the best it reports, that entry would count as someone ahead; the two values probably agree, so I do not handle it.

I expose one method per period, `getWeekRank()` and `getHistoryRank()`, mirroring the paired fields, and put the counting in one private static method so the two cannot drift apart. The place is computed on each call and not stored, because the bests and lists are changed from outside after parsing and a stored value would go stale. The lists start as empty and are reset to empty at the end of `parseJson`, so the loop needs no check of its own.

Tests should pin the in-place update case above, a tie, a best of 0, a best below every listed score, an empty list, and a player in last listed place, who must get the list size and not `UNRANKED`. One case should give the two periods different data, to catch a best paired with the wrong list. No existing caller changes behaviour; a screen shows the place only once it asks for it.

@@ -2,7 +2,8 @@
  * Parses the career trophy rank response by hand from a Gson JsonObject: the best weekly and
  * all-time scores at the top level, and two ranked ScoreInfo lists nested under world_top_list.
  * Absent keys leave the field defaults, so missing bests stay 0. Both lists are non-null on
- * return.
+ * return. The player's own place in each list is not read from the response; it is worked out
+ * on request from the best score and the listed scores.
  */
 package com.talvavia.snake.model.entity.social;
 
@@ -19,6 +20,11 @@
  * 生涯奖杯分数排行榜
  */
 public class LifeWorldRankInfo {
+    /**
+     * Returned as the rank when the player has no best score or is below every listed score.
+     */
+    public static final int UNRANKED = 0;
+
     @SerializedName("week_best")
     public int weekBest;
     @SerializedName("history_best")
@@ -26,6 +32,20 @@
 
     public ArrayList<ScoreInfo> weekTopList = new ArrayList<>();
     public ArrayList<ScoreInfo> historyTopList = new ArrayList<>();
+
+    /**
+     * The player's place in the weekly list, starting at 1, or UNRANKED.
+     */
+    public int getWeekRank() {
+        return rankOf(weekBest, weekTopList);
+    }
+
+    /**
+     * The player's place in the all-time list, starting at 1, or UNRANKED.
+     */
+    public int getHistoryRank() {
+        return rankOf(historyBest, historyTopList);
+    }
 
     /**
      * jsonObject must not be null. A key that is present but holds JSON null passes has(), and
@@ -72,4 +92,28 @@
 
         return lifeWorldRankInfo;
     }
+
+    /**
+     * Counts higher scores and ignores list positions, because a listed score can be raised in
+     * place and the list is then out of order. Equal scores share a place.
+     */
+    private static int rankOf(int best, ArrayList<ScoreInfo> topList) {
+        // A missing best is 0 as well.
+        if (best <= 0) {
+            return UNRANKED;
+        }
+
+        int higherCount = 0;
+        for (ScoreInfo scoreInfo : topList) {
+            if (scoreInfo.score > best) {
+                higherCount++;
+            }
+        }
+
+        // The list is empty or everyone on it is ahead, so the real place is unknown.
+        if (higherCount == topList.size()) {
+            return UNRANKED;
+        }
+        return higherCount + 1;
+    }
 }
